When an offset deletion is only partly authorized, the refused topics are appended to whatever the broker sends back, even when the broker has failed the whole request with a group-level error such as an unknown group. The reply then carries both a group error and topic entries, a shape a broker would not produce. Refused topics should be merged only into a reply without a group-level error. The refused-topic results should also be captured once at authorization time and built fresh for each response, rather than kept in a response builder that is built twice and copied.

Today the strategy checks DELETE on the group, then READ on every topic in the request. Refused topics are fed into an OffsetDeleteResponse.Builder right away, with every partition index marked TOPIC_AUTHORIZATION_FAILED. If every topic is refused, the builder is built, given the default throttle time and thrown inside an AclException. Otherwise the refused topics are removed from the live request and a response action is registered. That action builds the builder a second time and adds a duplicate of each of its topics to the broker's topic collection.

The action never looks at the broker's group-level error code. A partly authorized request still reaches the group coordinator, and that coordinator can reject the whole request: the group may not exist, or may be in a state where offsets cannot be deleted. Probably, as in Kafka's own broker handling, such a reply holds only the error code and no topics, and clients read that error before anything else. The action still appends the refused topics to this reply, so the client receives a group error followed by per-partition authorization errors. No broker would produce that, and it becomes a special case for anything that inspects the reply.

So the action has to read the response data's errorCode first and leave the reply untouched unless that code equals NONE.code(). When the reply is left alone nothing has changed, so notifyChange is not called either. This keeps the broker's answer as it is whenever the group itself failed. That is also what the client would get from a broker that enforced these ACLs itself: the group error wins.

While touching this path, I want to fix the awkward way the refused results are kept. The builder is created during authorization, built once only if all topics are refused, and otherwise built again inside the action, where each topic is duplicated so the broker's collection does not share linked-collection objects with the built response. I would rather record what was refused, as plain data, when authorizing, and build fresh response objects each time a response needs them. A small private record, RefusedTopic, holds the topic name and its requested partition indexes. It is taken from the request topic through partitionIndex at authorization time. Its toResult method builds a new OffsetDeleteResponseTopic whose partitions carry TOPIC_AUTHORIZATION_FAILED.

I prefer this to another option the code suggests, which is keeping the builder and capturing the request topic objects for later use. Those request topics are removed from the request's linked collection before the broker answers. A snapshot of names and indexes cannot be changed by anything that later touches the request. Fresh objects per use also make the duplicate call unnecessary: each topic entry is new, so adding it to the broker's collection cannot corrupt another collection's links. The builder goes away with this, and nothing else in the class used it.

The all-refused path now builds its own OffsetDeleteResponseTopicCollection from the records. It wraps that in new OffsetDeleteResponseData with the default throttle time set, and hands it to the OffsetDeleteResponse constructor. No group-level error code is set, which matches what the built builder gave before. The topic names passed to AclException.create keep coming from unauthorizedTopics unchanged, so the exception's error and its list of names are the same as today.

The test for "every topic refused" also gets simpler. Today it copies the request's topic collection into a list and compares element by element against the filtered list. The filter only ever drops topics from the request collection. So the filtered list has the same size as the collection exactly when nothing was dropped. A size comparison states that directly and avoids the copy.

Take a first example. Group g1 is allowed, topic a with partitions 0 and 1 is allowed, and topic b with partition 2 is refused. The request goes on with only a in both versions. If the broker answers with no group error and results for a, both versions append b with partition 2 marked TOPIC_AUTHORIZATION_FAILED and notify the change. If the broker instead answers with an unknown-group error and no topics, the present lines still append b. The new lines return early, and the client sees only the group error.

A second example has the same group and only topic b, refused. In both versions an AclException with TOPIC_AUTHORIZATION_FAILED and the name b is thrown. Its response holds b with partition 2 marked TOPIC_AUTHORIZATION_FAILED, the default throttle time and no group-level error. Only the way that response is assembled differs.

There are a few edge cases. A request topic with no partitions gives a record with an empty index list, and toResult gives a topic entry with an empty partition collection; the builder also created the topic entry before adding partitions. A request with no topics at all leaves unauthorizedTopics empty, so neither branch runs, as before. A refused group still ends before any topic is checked, and that path is unchanged.

Beyond the logic, the change needs a static import of NONE and imports for the nested response data types: OffsetDeleteResponsePartition, its collection, OffsetDeleteResponseTopic and its collection. The fully qualified collection name in the action becomes the imported one. The header comment and the inline comments about building the builder twice and adding duplicates would become false, so I rewrite them. OffsetDeleteRequestPartition stays imported, because the record takes the indexes through its partitionIndex accessor. The registration in RequestAuthorizer uses only the no-argument constructor, and that still works.

A test should pin down four things. First, a partly refused request answered with a nonzero group error code leaves the reply's topics empty and triggers no change notification. Second, the same request answered with NONE gains each refused topic with every requested partition marked TOPIC_AUTHORIZATION_FAILED. Third, the entries added to the broker's collection are not objects found in any other collection. Fourth, the all-refused case still throws with the refused names, the default throttle time and the per-partition errors.

@@ -1,9 +1,9 @@
 /*
  * Authorizes an offset deletion: the caller needs DELETE on the group and READ on each listed
  * topic. If the group is refused, the request ends with an error response built from the request.
- * Refused topics are collected into a response builder. If all topics are refused, the built
- * response is thrown. Otherwise they are removed from the request and added to the broker's reply
- * by a response action.
+ * Refused topics are recorded with their partition indexes. If all topics are refused, an error
+ * response listing them is thrown. Otherwise they are removed from the request and added to the
+ * broker's reply by a response action, unless the broker answers with a group-level error.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -12,6 +12,7 @@
 import static org.apache.kafka.common.acl.AclOperation.DELETE;
 import static org.apache.kafka.common.acl.AclOperation.READ;
 import static org.apache.kafka.common.protocol.Errors.GROUP_AUTHORIZATION_FAILED;
+import static org.apache.kafka.common.protocol.Errors.NONE;
 import static org.apache.kafka.common.protocol.Errors.TOPIC_AUTHORIZATION_FAILED;
 import static org.apache.kafka.common.resource.ResourceType.GROUP;
 import static org.apache.kafka.common.resource.ResourceType.TOPIC;
@@ -28,6 +29,10 @@
 import org.apache.kafka.common.message.OffsetDeleteRequestData.OffsetDeleteRequestPartition;
 import org.apache.kafka.common.message.OffsetDeleteRequestData.OffsetDeleteRequestTopic;
 import org.apache.kafka.common.message.OffsetDeleteResponseData;
+import org.apache.kafka.common.message.OffsetDeleteResponseData.OffsetDeleteResponsePartition;
+import org.apache.kafka.common.message.OffsetDeleteResponseData.OffsetDeleteResponsePartitionCollection;
+import org.apache.kafka.common.message.OffsetDeleteResponseData.OffsetDeleteResponseTopic;
+import org.apache.kafka.common.message.OffsetDeleteResponseData.OffsetDeleteResponseTopicCollection;
 import org.apache.kafka.common.requests.OffsetDeleteRequest;
 import org.apache.kafka.common.requests.OffsetDeleteResponse;
 
@@ -58,26 +63,23 @@
             .toList();
 
         if (!unauthorizedTopics.isEmpty()) {
-            // For each refused topic, the builder records every requested partition index, taken
-            // through partitionIndex, with TOPIC_AUTHORIZATION_FAILED.
-            var responseBuilder = new OffsetDeleteResponse.Builder();
-            unauthorizedTopics.forEach(topic ->
-                responseBuilder.addPartitions(
-                    topic.name(),
-                    topic.partitions(),
-                    OffsetDeleteRequestPartition::partitionIndex,
-                    TOPIC_AUTHORIZATION_FAILED
-                )
-            );
+            // Each refused topic is kept as its name and every requested partition index, taken
+            // through partitionIndex. Entries with TOPIC_AUTHORIZATION_FAILED are built from these
+            // records whenever a response needs them.
+            var refusedTopics = unauthorizedTopics.stream().map(RefusedTopic::of).toList();
 
             // Every topic is refused: answer directly with an error response.
-            if (unauthorizedTopics.equals(topics.stream().toList())) {
-                // The request topics are a collection, not a List, so they are copied into an
-                // ordered list for the equality test. The test holds only when every topic was
-                // refused. The throttle time is set on the built response's data before it is
-                // thrown.
-                var response = responseBuilder.build();
-                response.data().setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS);
+            if (unauthorizedTopics.size() == topics.size()) {
+                // The filter only drops topics, so equal sizes hold only when every topic was
+                // refused. No group-level error is set, and the throttle time is set on the
+                // response data before it is thrown.
+                var responseTopics = new OffsetDeleteResponseTopicCollection();
+                refusedTopics.forEach(refused -> responseTopics.add(refused.toResult()));
+                var response = new OffsetDeleteResponse(
+                    new OffsetDeleteResponseData()
+                        .setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS)
+                        .setTopics(responseTopics)
+                );
                 throw AclException.create(
                     TOPIC_AUTHORIZATION_FAILED,
                     unauthorizedTopics.stream().map(OffsetDeleteRequestTopic::name).toList(),
@@ -91,21 +93,48 @@
 
             ctx.request().notifyChange();
 
-            // Add copies of the refused topics to the broker's response.
+            // Add the refused topics to the broker's response, unless the broker answered with a
+            // group-level error.
             ctx.addActionOnResponse(ctxResponse ->
                 Completable.fromRunnable(() -> {
                     OffsetDeleteResponse response = castResponse(ctxResponse);
-                    OffsetDeleteResponseData.OffsetDeleteResponseTopicCollection kafkaResponseTopics = response
-                        .data()
-                        .topics();
-                    // The builder is built again after the broker answers. Each topic is added as
-                    // a duplicate, so the broker's collection gets its own objects rather than
-                    // those held by the built response.
-                    responseBuilder.build().data().topics().forEach(t -> kafkaResponseTopics.add(t.duplicate()));
+                    OffsetDeleteResponseData responseData = response.data();
+                    // A broker that fails the whole group answers with its error and no topics,
+                    // and clients look no further. The reply is passed on untouched in that case.
+                    if (responseData.errorCode() != NONE.code()) {
+                        return;
+                    }
+                    OffsetDeleteResponseTopicCollection kafkaResponseTopics = responseData.topics();
+                    // Fresh entries are built for this response, so the broker's collection gets
+                    // its own objects.
+                    refusedTopics.forEach(refused -> kafkaResponseTopics.add(refused.toResult()));
 
                     ctxResponse.response().notifyChange();
                 })
             );
         }
     }
+
+    // A refused topic as seen at authorization time: its name and the requested partition
+    // indexes. Each call to toResult builds new response objects.
+    private record RefusedTopic(String name, List<Integer> partitionIndexes) {
+        static RefusedTopic of(OffsetDeleteRequestTopic topic) {
+            return new RefusedTopic(
+                topic.name(),
+                topic.partitions().stream().map(OffsetDeleteRequestPartition::partitionIndex).toList()
+            );
+        }
+
+        OffsetDeleteResponseTopic toResult() {
+            var partitions = new OffsetDeleteResponsePartitionCollection();
+            partitionIndexes.forEach(index ->
+                partitions.add(
+                    new OffsetDeleteResponsePartition()
+                        .setPartitionIndex(index)
+                        .setErrorCode(TOPIC_AUTHORIZATION_FAILED.code())
+                )
+            );
+            return new OffsetDeleteResponseTopic().setName(name).setPartitions(partitions);
+        }
+    }
 }
